Diagnosing bad vendor service data payloads is hard today. When the length is wrong, the parser emits two separate debug lines. The first names a method that does not exist, and neither states the expected length or how far off the payload is. When a payload decodes, nothing is logged. A non-zero device error code passes silently. There is also no way to see which raw bytes produced each value, even though two fields are read big-endian and the rest little-endian. We need clear rejection messages, a visible warning for device-reported errors, and an opt-in per-field breakdown.

Right now `parse` checks for exactly 27 bytes. On any other length it logs two `Log.d` lines and returns null. The first line is prefixed "parseFromServiceData data=", which does not match the method's name. The second says "return data.length=" followed by the actual length. Neither mentions 27, so whoever reads logcat has to know the expected size from the source. The two lines can also interleave with other output during a busy scan.

When the length is right, the method wraps the array little-endian and copies six address bytes. It reads `deviceType` and `firmwareVersion` by hand in big-endian order, then reads the remaining shorts and the int through the little-endian buffer. It returns the instance without logging anything.

A mixed byte order is exactly where field values go wrong without anyone noticing. If a device firmware swaps one pair, the output shows a plausible but wrong number, and nothing in the logs links it back to the raw bytes.

The `errorCode` byte is the device telling us something failed. The parser copies it into the instance and says nothing. The only place it surfaces is as a signed decimal string in the beacon record, where a value like 0x80 would appear as -128. The checksum is stored and never compared, as the comment above its read says. That is fine, but a diagnostic dump should label it so nobody assumes it was validated.

I want three things. The first is a single rejection line that states the actual length, the expected length and the direction and size of the mismatch, followed by the hex dump already being produced. The second is a warning when `errorCode` is non-zero, carrying the address and status flags so the report can be tied to a device. The third is a verbose, opt-in breakdown that lists each field's byte range, its raw bytes, its byte order where it matters and its decoded value.

For the expected length I introduce a private constant holding 27 and use it in the comparison and the message, so the number lives in one place. It stays private because nothing outside needs it. `TAG` stays public and keeps its value, since other classes may log under it or filter on it.

The rejection message becomes one `Log.d` line, "parse: rejected payload length=… expected=27 (short by N)" or "(long by N)", followed by " data=" and the existing `HexUtil.bytesToHex` output. For a 20-byte payload the present code logs "parseFromServiceData data=<hex>" and then "return data.length=20". The new code logs one line containing "length=20 expected=27 (short by 7)" and the same hex. A 30-byte payload reads "long by 3". The null return and the log level stay as they are. The comment above the check, which says other lengths are logged and return null, remains true. A null array still throws when `.length` is read, as the comment warns, and I leave that alone.

For the error warning I use `Log.w` and print the byte as an unsigned two-digit hex value, so 0x80 shows as "0x80" and not as a negative number. Hex is also how firmware error tables are usually written. I considered `Log.d` for consistency with the rejection path, but a device fault is something a maintainer wants to see without raising log levels. The cost is one line per advertisement from a faulting device, which is no worse than the rejection path already produces for every malformed packet. The warning is emitted after the instance is built and does not change what is returned.

The breakdown goes into a private static helper. It is called only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is off by default, so normal scans do not pay for building a 13-entry string per packet. It is enabled with the usual log property for the tag. Each entry shows an inclusive byte range, a label and "raw=" with the hex of just that slice, taken with `Arrays.copyOfRange` and formatted by the same `HexUtil.bytesToHex` the file already uses. After that comes "value=" with the decoded number.

The values are rendered with `Short.toString`, `Byte.toString` and `Integer.toString`, which is how the beacon record turns these getters into text. The dump therefore shows exactly what the UI will show, signed values included. The two hand-read fields are labelled "(BE)" and the buffer-read multi-byte fields "(LE)". For a payload whose bytes 6 and 7 are 0x01 0x02, the entry reads "[6..7] deviceType(BE) raw=" followed by the hex of those two bytes, probably "0102", and then "value=258". If bytes 11 and 12 are 0x10 0x00, the temperature entry shows value 16, which makes a byte-order mismatch obvious at a glance.

I could have recorded `buffer.position()` before each read inside `parse` to get the offsets. That would scatter bookkeeping through the read sequence, which is the part most in need of staying readable. Instead the helper hard-codes offsets that follow the field breakdown in the comment at the top of `parse`: address 0 to 5, type 6 to 7, firmware 8 to 9, flags 10, temperature 11 to 12, humidity 13 to 14, pressure 15 to 16, battery 17, mode 18, light 19 to 20, uptime 21 to 24, error 25 and checksum 26. These cover exactly 27 bytes. The duplication is a real risk if the layout changes, so the constant and the offsets sit in the same class, and a test should pin them.

The changes in `parse` are confined to the rejection branch and the tail. The return statement becomes an assignment to a local, followed by the two logging blocks and a return of that local. No read changes order, and no field, getter or constructor changes. `Arrays` needs an import, and the hex formatting of single bytes goes through a small private helper so the warning and any future use format identically.

A test should build a 27-byte array with known bytes, including 0x01 0x02 at offset 6 and 0x10 0x00 at offset 11. It should assert that `parse` still returns 258 and 16 for those fields, and that arrays of 26 and 28 bytes still return null. Where logging can be captured, for example with a shadowed `Log`, it should check for "short by 1" and "long by 1", and that the warning fires for an error byte of 0x05 but not for 0x00. Plain JVM tests that stub `android.util.Log` already have to cope with the existing `Log.d` calls. `Log.isLoggable` falls under the same stubbing, so no new test setup should be needed beyond what those calls already require.

@@ -11,9 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class VendorServiceData {
     public static final String TAG = "e";
+
+    // Total payload size; see the field breakdown at the top of parse.
+    private static final int PAYLOAD_LENGTH = 27;
 
     public byte[] address;
     public short deviceType;
@@ -64,9 +68,14 @@
         // temperature 2 + humidity 2 + pressure 2 + battery 1 + mode 1 + light 2 + uptime 4 +
         // error 1 + checksum 1. Any other length is logged and returns null. The array itself must
         // not be null.
-        if (byteArray.length != 27) {
-            Log.d(TAG, "parseFromServiceData data=" + HexUtil.bytesToHex(byteArray));
-            Log.d(TAG, "return data.length=" + byteArray.length);
+        if (byteArray.length != PAYLOAD_LENGTH) {
+            int difference = byteArray.length - PAYLOAD_LENGTH;
+            String mismatch = difference < 0
+                    ? "short by " + (-difference)
+                    : "long by " + difference;
+            Log.d(TAG, "parse: rejected payload length=" + byteArray.length
+                    + " expected=" + PAYLOAD_LENGTH + " (" + mismatch + ")"
+                    + " data=" + HexUtil.bytesToHex(byteArray));
             return null;
         }
 
@@ -94,7 +103,7 @@
         byte errorCode = buffer.get();
         // The checksum is stored as received. Parsing does not compare it with the other bytes.
         byte checksum = buffer.get();
-        return new VendorServiceData(
+        VendorServiceData result = new VendorServiceData(
                 address,
                 deviceType,
                 firmwareVersion,
@@ -109,6 +118,17 @@
                 errorCode,
                 checksum
         );
+        // A non-zero error code is reported by the device itself; surface it without needing
+        // verbose logging.
+        if (errorCode != 0) {
+            Log.w(TAG, "parse: device reported errorCode=" + hexByte(errorCode)
+                    + " address=" + HexUtil.bytesToHex(address)
+                    + " statusFlags=" + hexByte(statusFlags));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logDecodedFields(byteArray, result);
+        }
+        return result;
     }
 
     public byte[] getAddress() {
@@ -162,4 +182,37 @@
     public byte getChecksum() {
         return checksum;
     }
+
+    // Offsets follow the field order read in parse. Values use the same toString calls as
+    // BeaconRecord so the dump matches what is displayed.
+    private static void logDecodedFields(byte[] raw, VendorServiceData data) {
+        StringBuilder sb = new StringBuilder("parse: decoded payload");
+        appendField(sb, raw, 0, 6, "address", HexUtil.bytesToHex(data.address));
+        appendField(sb, raw, 6, 2, "deviceType(BE)", Short.toString(data.deviceType));
+        appendField(sb, raw, 8, 2, "firmwareVersion(BE)", Short.toString(data.firmwareVersion));
+        appendField(sb, raw, 10, 1, "statusFlags", Byte.toString(data.statusFlags));
+        appendField(sb, raw, 11, 2, "temperature(LE)", Short.toString(data.temperature));
+        appendField(sb, raw, 13, 2, "humidity(LE)", Short.toString(data.humidity));
+        appendField(sb, raw, 15, 2, "pressure(LE)", Short.toString(data.pressure));
+        appendField(sb, raw, 17, 1, "battery", Byte.toString(data.battery));
+        appendField(sb, raw, 18, 1, "sensorMode", Byte.toString(data.sensorMode));
+        appendField(sb, raw, 19, 2, "lightLevel(LE)", Short.toString(data.lightLevel));
+        appendField(sb, raw, 21, 4, "uptime(LE)", Integer.toString(data.uptime));
+        appendField(sb, raw, 25, 1, "errorCode", Byte.toString(data.errorCode));
+        appendField(sb, raw, 26, 1, "checksum(unverified)", Byte.toString(data.checksum));
+        Log.v(TAG, sb.toString());
+    }
+
+    private static void appendField(StringBuilder sb, byte[] raw, int offset, int length,
+                                    String name, String value) {
+        sb.append("\n  [").append(offset).append("..").append(offset + length - 1).append("] ")
+                .append(name)
+                .append(" raw=")
+                .append(HexUtil.bytesToHex(Arrays.copyOfRange(raw, offset, offset + length)))
+                .append(" value=").append(value);
+    }
+
+    private static String hexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
